Leaving the settings dialog with the back key or by tapping outside it should count as cancelling. Today only the submit and cancel buttons post SettingsSubmitEvent, so anyone who backs out leaves the rest of the app waiting for an event that never comes, and the keyboard is not put away either. Backing out should do what the cancel button does: save nothing, hide the keyboard and post the event. However the dialog is closed, one showing should save at most once and post at most once. A failed save must still close the dialog without an event.

The dialog has two exits that it handles itself, and both live in click listeners. The submit listener works out isValidEmailID, hides the keyboard, dismisses the dialog and posts SettingsSubmitEvent if the flag is true. The cancel listener dismisses, hides the keyboard and posts unconditionally. Nothing else in that code reacts to the dialog going away.

A dialog fragment has a third exit, though. The platform cancels a dialog on the back key, and on a tap outside it where the theme allows that. That path runs neither click listener, so the dialog vanishes, hideKeyboard is not called by this class and no event goes out. The comment on the cancel button says we always want to exit and post the submit event without saving, and a user who presses back means the same thing.

I know that MainActivity opens this dialog both through the plain factory and on the GENERAL page. I expect it, or something close to it, to carry on when the event arrives, which is why a silent exit matters. What the subscriber does with the event still has to be checked, but it already has to cope with an event that follows no save, because the cancel button sends exactly that.

The right hook is onCancel, not onDismiss. onDismiss would also run after the two buttons call dismiss on the dialog, so it would have to work out which exit came first, and after a failed save it could post an event that must not go out. It also sits closer to teardown, and a rotation must not look like a user decision. onCancel is called only when the dialog is cancelled, and a plain dismiss does not trigger it.

I could simply copy the three cancel statements into onCancel. That would make a third variant of the same closing sequence, when the existing two already disagree on whether the keyboard or the dialog goes first. I prefer one private leaveDialog that all three exits call, with a small private enum saying whether the exit saves. The listeners then shrink to one statement each, and the rule about when the event is posted sits in one place.

The shared order is the one submit uses today: decide on the save, hide the keyboard, dismiss, post. Saving has to come before dismissal because the first page probably reads its fields from views that are still alive at that point. For the cancel button this means the keyboard is now hidden just before the dismissal instead of just after it. The dialog still closes and the event is still posted last, so I do not expect anyone to notice.

With the back key, the dialog is already on its way out when onCancel runs. Calling dismiss on a dialog that is no longer showing is harmless, so leaveDialog needs no special case for it. I also call super.onCancel first, in case the base dialog class does something of its own there. If that base class makes the dialog non-cancelable, the new path simply never runs, and that is worth a quick check.

More exits into one routine raise the question of overlap. Under the present listeners, two quick taps on submit that are both delivered call saveContent twice and, when it returns true both times, post two events. A cancel arriving after a submit whose save failed would be worse once onCancel posts, because it would announce an exit that submit deliberately kept quiet. A closeHandled flag, checked and set before anything else in leaveDialog, covers both: the first exit wins and later ones return at once.

The flag must not outlive one showing. A dialog fragment instance can be dismissed and shown again, and a flag that stayed true would leave both buttons dead the second time. I therefore reset it at the top of onCreateView, since each showing builds a fresh view. Recreation after a rotation also passes through there, so the new dialog starts out closable.

Take a back press with the dialog open as the first example. Under the present lines saveContent is called zero times and zero events are posted. Under the new lines onCancel passes SettingsExit.CANCEL, whose savesContent is false, so canPost is true without asking the page. The result is still zero saves, but one event, and the keyboard is hidden.

As the second example, take submit when saveContent returns false. Today isValidEmailID becomes false, the dialog is dismissed and no event is posted. In the new code savesContent is true, so canPost takes the result of saveFirstPage, which is false, and the outcome is the same: dismissed, zero events. If a cancel does come in behind it, closeHandled is already true and the count stays at zero.

Moving the save into its own function touches one more detail. The present expression casts the result with as Boolean, so a first page that is not a SettingsFragment gives null and the cast throws. Comparing with true gives false in that case, which means the dialog closes without an event, as it does when there is no adapter or no page. The adapter puts GeneralSettingsFragment at the GENERAL position, and that is probably a SettingsFragment, so this should not arise in normal use. An exit that throws halfway would still be a poor fit for a routine meant to close reliably.

I leave the scope of the save alone. Submit still asks only page 0, and a failed save still closes the dialog. Keeping it open for correction is tempting, but the comment on the submit button states that the dialog is always dismissed, and callers may rely on that. The factories, SettingsSubpage and its indexes are not involved, so existing callers compile as before. The comments that describe the exits do need to mention the back key and the single-close rule.

Tests should pin down each exit by its event count. Cancelling the dialog through the platform should give one event and no save; the cancel button should give one; submit with valid content should give one save and one event; submit with a failing save should give none and still close. Two clicks on submit should give one save and one event. Finally, destroying and recreating the activity while the dialog is open should post nothing, and the recreated dialog's cancel button should still work.

@@ -2,11 +2,13 @@
  * A dialog fragment that shows the settings pages in a swipeable pager with a slider indicator and
  * three item views. Arguments set by the companion factories choose which page opens first. After
  * the first layout pass, the pager is resized to fit the dialog. The submit button asks the first
- * page to save and posts a SettingsSubmitEvent only when that save succeeds. The cancel button
- * always posts the event without saving.
+ * page to save and posts a SettingsSubmitEvent only when that save succeeds. The cancel button, the
+ * back key and a tap outside the dialog all post the event without saving. Each showing of the
+ * dialog is closed only once, so it never saves or posts twice.
  */
 package com.cyrarex.linmedia.app.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -35,6 +37,12 @@
      * state, for example after the no-argument newInstance on a first launch.
      */
     private var startIndex : Int = 1
+
+    /**
+     * True once the current showing of the dialog has been closed by any exit. The first exit
+     * wins; a second tap, or a cancel that arrives after a button press, is ignored.
+     */
+    private var closeHandled : Boolean = false
 
     companion object {
 
@@ -77,6 +85,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.ViewGroup {
+        // Each showing builds a new view, so a fragment that is shown again can be closed again.
+        closeHandled = false
+
         val rootView : ViewGroup = inflater.inflate(R.layout.fragment_settings_container, container, false) as ViewGroup
         val settingsPager = rootView.findViewById(R.id.configuration_container) as CustomViewPager?
         settingsAdapter = SettingsPagerAdapter(childFragmentManager)
@@ -135,54 +146,96 @@
     }
 
     /**
+     * Called when the user backs out with the back key or taps outside the dialog. That means the
+     * same as the cancel button, so it takes the same exit.
+     *
+     * This is not done in onDismiss, because that also runs after the buttons have dismissed the
+     * dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        leaveDialog(SettingsExit.CANCEL)
+    }
+
+    /**
      * If the submit button is pressed, it will try to save the content. The dialog is always
-     * dismissed; the submit event is only posted if the content is valid.
+     * dismissed; the submit event is only posted if the content is valid. Further presses while
+     * the dialog is closing do nothing.
      */
     private fun setUpSubmitButton(internalView: ViewGroup) {
         internalView.findViewById(R.id.submit_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick (it: View?) {
-                    var isValidEmailID : Boolean = false
-
-                    // The field is copied into a local so the null check and later calls see the
-                    // same adapter. With no adapter or no pages, the flag stays false.
-                    val adapter = settingsAdapter
-                    if (adapter != null && adapter.getCount() > 0) {
-                        val item: Fragment? = adapter.getItem(0)
-                        // Only page 0 is asked to save. Whatever the other pages hold is not
-                        // checked here.
-                        isValidEmailID = (item as? SettingsFragment)?.saveContent() as Boolean
-                    }
-
-                    Utilities.hideKeyboard(activity)
-                    dialog?.dismiss()
-                    // The dismissal above happens no matter what. The event is posted only when
-                    // the first page reported a successful save.
-                    if(isValidEmailID)
-                    {
-                        LinMediaApplication.postEvent(SettingsSubmitEvent())
-                    }
+                    leaveDialog(SettingsExit.SUBMIT)
                 }
             })
     }
 
     /**
      * If the cancel button is pressed, we always want to exit and post the submit event
-     * without saving the content.
+     * without saving the content. Backing out of the dialog is handled the same way in
+     * onCancel.
      */
     private fun setUpCancelButton(internalView: ViewGroup) {
         internalView.findViewById(R.id.settings_cancel_button)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick (it: View?) {
-                        dialog?.dismiss()
-                        Utilities.hideKeyboard(activity)
-                        LinMediaApplication.postEvent(SettingsSubmitEvent())
+                        leaveDialog(SettingsExit.CANCEL)
                     }
                 } )
     }
 
     /**
+     * The single way out of the dialog, shared by both buttons and by onCancel. It saves if the
+     * exit asks for it, hides the keyboard, dismisses the dialog and then posts the submit event,
+     * unless a requested save failed.
+     */
+    private fun leaveDialog(exit: SettingsExit) {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+
+        // The save comes before the dismissal, while the pages still have their views. An exit
+        // that does not save has nothing that could fail, so it may always post.
+        val canPost : Boolean = if (exit.savesContent) saveFirstPage() else true
+
+        Utilities.hideKeyboard(activity)
+        // After the back key or an outside tap the dialog is already closing, and dismissing it
+        // once more has no effect.
+        dialog?.dismiss()
+
+        // The dismissal above happens no matter what. Only a failed save holds the event back.
+        if(canPost)
+        {
+            LinMediaApplication.postEvent(SettingsSubmitEvent())
+        }
+    }
+
+    /**
+     * Asks the first page to save and returns whether it succeeded. The result is false when there
+     * is no adapter, no page, or a first page that is not able to save.
+     */
+    private fun saveFirstPage(): Boolean {
+        // The field is copied into a local so the null check and later calls see the same adapter.
+        val adapter = settingsAdapter
+        if (adapter == null || adapter.getCount() == 0) {
+            return false
+        }
+
+        // Only page 0 is asked to save. Whatever the other pages hold is not checked here.
+        val item: Fragment? = adapter.getItem(0)
+        return (item as? SettingsFragment)?.saveContent() == true
+    }
+
+    /**
      * Each index is a pager position, and the factory stores it as the start page.
      */
     enum class SettingsSubpage(val index : Int) {GENERAL(0), NOTIFICATIONS(1), WEATHER(2)}
+
+    /**
+     * The ways to leave the dialog. SUBMIT saves first and posts only if that works; CANCEL covers
+     * the cancel button, the back key and a tap outside, and posts without saving.
+     */
+    private enum class SettingsExit(val savesContent : Boolean) {SUBMIT(true), CANCEL(false)}
 }
